The pages tag always hands back every matching page at once. Listing pages with many entries, such as an archive or news index, means the JSP has to pull the full collection and skip through it by hand just to show one screen of results. Nor is there a clean way to learn how many pages matched, which "page 2 of 7" navigation needs. The tag should accept `start` (zero-based position), `max` (largest number of pages to return) and `totalVar` (receives the full match count). It should apply them after filtering and sorting. When none are given, it should behave as it does today.

Today doEndTag picks a source collection from PageFactory based on which of contentType, pageType, syndicated or application was set. It optionally narrows that collection by hasChildren and optionally orders it through a TreeSet built on a GenericSorter. It then stores the whole result under var with pageContext.setAttribute(var, pages). Every page that survives the filters reaches the JSP, and nothing in the tag lets a caller ask for a window of that result.

That matters because the tag is clearly used to build listings: the sort and desc attributes exist so pages can be shown in a meaningful order. Once a listing grows past a screenful, the page author has to iterate over everything, count positions with JSTL varStatus tricks and skip what does not belong on the current screen. The author also needs the total number of matches to draw pagination links. There is no attribute that exposes it, short of a second expression on the stored collection's size.

What I want is three new tag attributes. start is a zero-based position into the final, filtered and sorted result. max is the largest number of pages to hand back. totalVar names a page-context attribute that receives the number of matching pages before any windowing. These names are what JSP authors will type, so they are fixed in the task. The tag library descriptor that declares this tag's attributes probably needs matching entries; that lives outside this class and still has to be checked.

Where the windowing happens is the key decision. It has to come after both the hasChildren filter and the sort. Otherwise "the second ten pages by title" would mean something different depending on which optional attributes were present. So the slice goes immediately before the final setAttribute(var, pages), where pages already holds the fully processed collection regardless of branch. The total is captured at the same spot, just before slicing, so it reflects exactly what the window is cut from.

I considered pushing start and max down into the PageFactory calls, but there are five different factory methods across the branches. Their signatures belong to another class, and every one of them is the source of a collection that can be filtered further in this tag. A limit applied at the factory would be applied before hasChildren filtering and before sorting, which gives the wrong pages. Slicing in the tag is the only place where the semantics come out right without touching anything else.

For the slice itself I use a small private helper, getRange. It walks the collection with an iterator-style for loop, skips the first "first" elements, collects up to "count" elements and stops early once the count is reached. The result is an ArrayList, which keeps the TreeSet's order when the input was sorted. A sublist view is not an option because the sorted branch yields a TreeSet, not a List, and a plain loop handles every Collection shape the method can produce.

Backward compatibility hinges on the defaults. start defaults to 0 and max to -1, which I use internally to mean "no limit". The slice only happens when start > 0 or max > -1. With neither attribute set, pages is left untouched and var still receives the exact same object as today: the TreeSet when sorting, the ArrayList when filtering by hasChildren or by syndicated within a content type or page type, or the factory's collection otherwise. totalVar defaults to null, and only when it is set do I write Integer.valueOf(pages.size()) under that name. No existing tag usage sees any change.

Parsing the numeric attributes follows the file's existing pattern of resolving attribute expressions through TaglibAttribute.getValue(pageContext). The resolved value may be a Number, as from an EL expression like ${param.offset * 10}, or a String such as a literal "20" or a request parameter. A shared private helper, getIntegerValue, accepts a Number directly, otherwise parses the trimmed string, and turns a NumberFormatException into a JspException naming the attribute. Negative values are rejected the same way, since a negative position or count has no sensible meaning. A null resolution returns null and leaves the default in place, mirroring how setSort ignores a null value.

The finally block already resets every attribute except shared so that pooled tag instances do not leak state into the next use. The new fields must join it: start back to 0, max back to -1, totalVar back to null. Without that, a pooled handler reused on a page without paging would silently keep returning only a window. That would be a nasty, hard-to-trace bug.

Edge cases fall out of the loop naturally. If start is at or beyond the number of matching pages, the loop never reaches the add and var receives an empty list, while totalVar still reports the real count so the JSP can tell "past the end" from "nothing matched". A max of 0 yields an empty list immediately. If start is set and max is not, the result is everything from start onward. Without a sort attribute, the order of the window depends on whatever order the factory returns. That is probably not guaranteed to be stable, so paging is only really meaningful together with sort, which I note in the attribute documentation.

To make this concrete, suppose an application has 25 active pages and the tag is used with sort="title", start="10", max="10", totalVar="count". Today the start, max and totalVar attributes do not exist, and var receives a TreeSet of all 25 pages in title order. With the new behaviour var receives an ArrayList holding the pages at positions 10 through 19 of that title order, and count holds 25. With start="20" and max="10" the same tag yields the five pages at positions 20 through 24, and count is still 25.

A second example covers parsing. If start resolves to the string "abc", the setter throws a JspException saying the value for start is invalid. If max resolves to -5, the setter throws saying it may not be negative. Either way the page fails loudly instead of quietly returning the wrong slice.

The class Javadoc lists every attribute the tag takes. It needs the three new entries in alphabetical position, and the summary sentence should mention that a window of results can be returned. Otherwise the documentation would be incomplete rather than merely silent. The new setters get short Javadoc comments of their own, since their accepted values and failure modes are less obvious than the boolean setters'.

Tests should pin down several things. With no paging attributes, the stored collection is identical to today's. A window in the middle, at the end and beyond the end returns the right pages in sorted order. totalVar receives the pre-slice count in every case, including when hasChildren filtering shrinks the result. Non-numeric and negative values raise JspException. A second use of the same tag instance after a paged use returns the full list again.

@@ -22,7 +22,8 @@
 
 /**
  * <p>Returns page references based on specified criteria. The taglib 
- * also can sort the results according to a named key/property of the pages. The
+ * also can sort the results according to a named key/property of the pages and
+ * return a single window of the results for paging through long lists. The
  * tag takes the following attributes:</p>
  * <ul>
  *   <li>activeOnly - defaults to true and if true restricts pages to active only</li>
@@ -30,10 +31,15 @@
  *   <li>contentType - returns only pages of this content type</li>
  *   <li>desc - if sorting on a key, sorts by the key in descending order</li>
  *   <li>hasChildren - filters pages by whether they have child links or not</li>
+ *   <li>max - the maximum number of pages to return; all matching pages when unset</li>
  *   <li>pageType - returns only pages of the specified layout</li>
  *   <li>shared - if shared, use shared pages with the application data</li>
  *   <li>sort - sorts the pages according to the named key/property</li>
+ *   <li>start - the zero-based position of the first page to return after filtering
+ *       and sorting; paging is only predictable when combined with sort</li>
  *   <li>syndicated - if true, returns only syndicated pages</li>
+ *   <li>totalVar - the attribute in the page context under which the number of matching
+ *       pages, before start and max are applied, will be stored</li>
  *   <li>var - the attribute in the page context under which the page references will be stored</li>
  * </ul>
  */
@@ -45,10 +51,13 @@
     private ContentType                 contentType = null;
     private boolean                     desc        = false;
     private Boolean                     hasChildren = null;
+    private int                         max         = -1;
     private Layout                      pageType    = null;
     private Boolean                     shared      = null;
     private String                      sort        = null;
+    private int                         start       = 0;
     private boolean                     syndicated  = false;
+    private String                      totalVar    = null;
     private String                      var         = null;
     
     public int doEndTag() throws JspException {
@@ -105,6 +114,12 @@
                 set.addAll(pages);
                 pages = set;
             }
+            if( totalVar != null ) {
+                pageContext.setAttribute(totalVar, Integer.valueOf(pages.size()));
+            }
+            if( start > 0 || max > -1 ) {
+                pages = getRange(pages, start, max);
+            }
             pageContext.setAttribute(var, pages);
         }
         catch( PersistenceException e ) {
@@ -119,6 +134,9 @@
             pageType     = null;
             sort         = null;
             syndicated   = false;
+            start        = 0;
+            max          = -1;
+            totalVar     = null;
             desc         = false;                
         }
         return EVAL_PAGE;
@@ -139,6 +157,46 @@
         return list;
     }
 
+    private Collection<Page> getRange(Collection<Page> src, int first, int count) {
+        ArrayList<Page> list = new ArrayList<Page>();
+        int idx = 0;
+
+        for( Page p : src ) {
+            if( count > -1 && list.size() >= count ) {
+                break;
+            }
+            if( idx >= first ) {
+                list.add(p);
+            }
+            idx++;
+        }
+        return list;
+    }
+
+    private Integer getIntegerValue(String attr, String expr) throws JspException {
+        Object ob = new TaglibAttribute(expr).getValue(pageContext);
+        int val;
+
+        if( ob == null ) {
+            return null;
+        }
+        if( ob instanceof Number ) {
+            val = ((Number)ob).intValue();
+        }
+        else {
+            try {
+                val = Integer.parseInt(ob.toString().trim());
+            }
+            catch( NumberFormatException e ) {
+                throw new JspException("Invalid value for " + attr + ": " + ob);
+            }
+        }
+        if( val < 0 ) {
+            throw new JspException("Value for " + attr + " may not be negative: " + val);
+        }
+        return Integer.valueOf(val);
+    }
+
     public void setActiveOnly(String activeOnlyExpr) throws JspException {
         activeOnly = new ELParser(activeOnlyExpr).getBooleanValue(pageContext);
     }
@@ -157,6 +215,20 @@
     
     public void setHasChildren(String hc) throws JspException {
         hasChildren = new ELParser(hc).getBooleanValue(pageContext);
+    }
+
+    /**
+     * Sets the maximum number of pages to return. When unset, all matching
+     * pages from the start position onward are returned.
+     * @param maxExpr an expression resolving to a non-negative integer
+     * @throws JspException the value is not a non-negative integer
+     */
+    public void setMax(String maxExpr) throws JspException {
+        Integer val = getIntegerValue("max", maxExpr);
+
+        if( val != null ) {
+            max = val.intValue();
+        }
     }
     
     public void setPageType(String pt) throws JspException {
@@ -176,10 +248,33 @@
     	}
     }
     
+    /**
+     * Sets the zero-based position of the first page to return once the
+     * pages have been filtered and sorted.
+     * @param startExpr an expression resolving to a non-negative integer
+     * @throws JspException the value is not a non-negative integer
+     */
+    public void setStart(String startExpr) throws JspException {
+        Integer val = getIntegerValue("start", startExpr);
+
+        if( val != null ) {
+            start = val.intValue();
+        }
+    }
+
     public void setSyndicated(String syn) throws JspException {
     	syndicated = new TaglibAttribute(syn).getBooleanValue(pageContext);
     }
     
+    /**
+     * Sets the page context attribute that receives the number of matching
+     * pages before start and max are applied.
+     * @param name the attribute name
+     */
+    public void setTotalVar(String name) {
+        totalVar = name;
+    }
+
     public void setVar(String name) {
     	var = name;
     }
